The SDK can remember accounts but can never forget them. Each saveAccounts call records the pair as the last login and adds it to, or updates it in, the saved list. Nothing exposes that list or the last login to the rest of the SDK, and nothing removes an entry. A player who wants a stale or shared account off the device has no way to do it.

The SDK needs to read the saved accounts and the last login, forget a single account by username, and forget all saved accounts. A forgotten account must not come back as the last login.

Today saveAccounts writes in two places. It stores a fresh AccountBean under "bt_gp_sdk_last_dh", then loads the list under "bt_gp_sdk_accounts". If the first entry with the same username exists, it overwrites that entry's password and returns. Otherwise it inserts the new pair at index 0. In both cases the whole list goes back to the cache. Apart from saveAccounts itself, the only reader of the list is the private getAccounts, and restorePwd is its only user. So account data only ever grows, and no caller outside this class can read it or trim it.

That is the gap I want to close, and it belongs in this class, because the cache keys and the list's shape live here and nowhere else. The feature has four small public pieces: a read of the saved list, a read of the last login, removal of one username, and clearing everything.

For the read, I add getSavedAccounts. It returns a new ArrayList built from getAccounts(). The object getAccounts returns comes straight from BTSDKCache, and the cache may well hand back the same instance on later reads, so I don't want a UI mutating it by accident. Copying it costs nothing at these sizes. The order stays as stored, which means the most recently added username comes first, since saveAccounts inserts at index 0. Callers get an empty list rather than null, the same as getAccounts already does.

removeAccount takes a username, drops every entry that matches it, and writes the list back only if something was removed. It returns a boolean so the caller can tell "forgotten" from "was never there". I use an Iterator so removal during the walk is safe, which means importing java.util.Iterator. I remove every match instead of only the first. saveAccounts itself never creates duplicates, but the list is whatever the cache returns. If an old or hand-built list ever holds two entries with the same username, "forget this account" should leave nothing behind. Comparing with username.equals(entry.username) puts the known-non-null argument on the left. An empty or null username returns false straight away through TextUtils.isEmpty and never touches the cache.

clearAccounts stores a new empty ArrayList<AccountBean> under the same key. I considered deleting the key instead, but this class only ever calls get, put and getAsObject on BTSDKCache. Putting an empty list uses a call I know works. getAccounts already treats a stored empty ArrayList like a missing one, so every reader behaves the same afterwards.

The harder part is the last login. When someone forgets the account that was last used, "bt_gp_sdk_last_dh" still holds it, and I have no remove on the cache to call. I could overwrite it with some placeholder bean, but that would mean inventing a sentinel value and storing it where other code may read it. Instead, getLastAccount reads the stored value, returns null if it isn't an AccountBean, and returns it only if its username still appears in the saved list. That works because saveAccounts always writes the last login and the list together, so in normal use the last login is always in the list. It drops out of the list only when removeAccount or clearAccounts has taken it away. The stored bytes and key names stay exactly as they are today, so existing installs read back the same data.

A worked example with the calls already made from a test of this class: saveAccounts("miju7001", "auto1") and then saveAccounts("player01", "abc12345"). The list holds player01 then miju7001, and the last login is player01/abc12345. Today that state can only grow. With the new code, getSavedAccounts gives [player01, miju7001] and getLastAccount gives the player01 bean. After removeAccount("player01") the method returns true and the list becomes [miju7001]. getLastAccount now returns null, because player01 no longer appears in the list, even though "bt_gp_sdk_last_dh" still physically holds it.

A second case: removeAccount("nobody") walks the list, finds nothing, returns false and writes nothing. After clearAccounts(), getSavedAccounts returns an empty list and getLastAccount returns null. A later saveAccounts call starts the list over with one entry at index 0 and makes that entry the last login again.

restorePwd also interacts with this. It iterates getAccounts() and copies the password of every username starting with "miju" under "auto_password_" plus the username. After a removal, later restorePwd calls simply won't see the forgotten account, which is what I want. Copies that an earlier restorePwd call already wrote stay in the cache, though. Clearing them would need a cache removal this class doesn't use, and those keys are probably read elsewhere. I leave them alone and keep this change about the saved list and the last login. The task wording is limited to exactly that.

Everything else stays the same. saveAccounts is untouched: update-first-match, insert-at-zero and the early return all behave as before. getAccounts keeps its private signature and its fallback to a fresh empty list. The existing calls from the utilities test (init, toBrowser, toPlayStore, the two saveAccounts calls and restorePwd) compile and behave exactly as now. The new methods all go through BTSDKCache.get(mApp), so like the existing cache methods they rely on init having run. I don't add a separate guard, to stay consistent with saveAccounts and the XH methods.

The class header says the account list "is only read back from the cache". That becomes false once entries can be forgotten, so I reword that sentence to mention that entries can be read back and forgotten. The other header claims are unaffected.

Tests should pin down several things. Removing the last-used username makes getLastAccount return null while the other entries survive in order. Removing an unknown username returns false and leaves the list unchanged. A null or empty argument returns false. clearAccounts leaves getSavedAccounts empty and getLastAccount null. Mutating the list returned by getSavedAccounts does not change what a second call returns. After removeAccount, restorePwd no longer writes an "auto_password_" entry for the removed miju-prefixed username when run against a fresh cache.

One more check, on the list cast. getAccounts casts any ArrayList to ArrayList<AccountBean> unchecked, so a list of some other element type would fail when removeAccount iterates it. saveAccounts and restorePwd already have exactly that exposure, so I'm matching the class's existing assumption rather than widening it. The key is only ever written with AccountBean lists in this class.

@@ -3,7 +3,8 @@
  * it into persistent storage. init must run first, because every cache call and both launch
  * methods use the stored Application. setInitDataBean turns the server's init payload into stored
  * settings and flags. The save methods keep beans in fields and also write them to the cache,
- * while the account list is only read back from the cache. setFloatData sets the card and server
+ * while the account list is read back from the cache and can have entries forgotten there, which
+ * also stops a forgotten account being reported as the last login. setFloatData sets the card and server
  * flags that the paired getters report.
  */
 package com.quanonor.sdk.model;
@@ -27,6 +28,7 @@
 import com.quanonor.sdk.utils.BTSPUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Objects;
 
 public class BTSDKModel {
@@ -183,6 +185,32 @@
         btsdkCache.put("bt_gp_sdk_accounts", accountBeans);
     }
 
+    /**
+     * Returns a copy of the saved accounts in their stored order, most recently added first, so
+     * callers can show or change the returned list without touching what is cached.
+     */
+    public ArrayList<AccountBean> getSavedAccounts() {
+        return new ArrayList<>(getAccounts());
+    }
+
+    /**
+     * Returns the pair recorded by the last saveAccounts call, or null when nothing is stored or
+     * that username has since been removed from the saved list.
+     */
+    public AccountBean getLastAccount() {
+        Object last = BTSDKCache.get(mApp).getAsObject("bt_gp_sdk_last_dh");
+        if (!(last instanceof AccountBean)) {
+            return null;
+        }
+        AccountBean lastAccount = (AccountBean) last;
+        for (AccountBean accountBean : getAccounts()) {
+            if (accountBean.username.equals(lastAccount.username)) {
+                return lastAccount;
+            }
+        }
+        return null;
+    }
+
     public void saveXHInfo(BTUserXHBean xhBean) {
         mBtXHBean = xhBean;
         BTSDKCache.get(mApp).put("bt_gp_sdk_xiaohao", xhBean);
@@ -226,6 +254,37 @@
         } else {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Removes every saved entry with the given username and writes the list back. Returns true
+     * when something was removed; an unknown or empty username leaves the cache untouched.
+     */
+    public boolean removeAccount(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return false;
+        }
+        ArrayList<AccountBean> accountBeans = getAccounts();
+        boolean removed = false;
+        Iterator<AccountBean> iterator = accountBeans.iterator();
+        while (iterator.hasNext()) {
+            if (username.equals(iterator.next().username)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            BTSDKCache.get(mApp).put("bt_gp_sdk_accounts", accountBeans);
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every saved account by storing an empty list; getLastAccount then returns null
+     * until the next saveAccounts call.
+     */
+    public void clearAccounts() {
+        BTSDKCache.get(mApp).put("bt_gp_sdk_accounts", new ArrayList<AccountBean>());
     }
 
     /**
